After collectSelections() runs a second time, getDeductibleValue() can still return the amount from an earlier run, even if the new run met no pill grid view or returned false because a widget was disabled. A failed run also keeps the form entries it had gathered so far. What the adapter holds should reflect only the latest run, and a failed run should leave nothing behind, so an outdated deductible is never submitted.

collectSelections() starts by emptying selectedFormData, so that entries from one call do not mix with the next. deductibleValue gets no such treatment: the start of the method leaves it alone, and the field's own comment says it is null only until a pill grid view is met. From then on it holds something for the life of the adapter. The two fields describe the same scan but follow different rules, and that mismatch is the cause. The failure branch has a related gap, since it returns false and, as its comment admits, keeps whatever earlier positions contributed.

Take a first scan that meets a grid set to 500. It returns true and getDeductibleValue() gives 500. Suppose the user then picks 1000 and the second scan does not meet the grid, probably because its row is no longer laid out. Today that scan can still return true, and the getter still answers 500, which is neither the current choice nor a sign that something is missing. With the reset it answers null. For the failing case, say position 0 is an enabled grid at 500 with two form entries and position 1 is disabled. The result is false both before and after, but today 500 and two entries remain, whereas afterwards the value is null and the list is empty.

I want one small private method that resets both fields, called at the start of the scan and again just before the early return. Resetting only at the start would cure the repeat case but still leave half a scan behind on failure. Gathering into local variables and copying them over on success would work too, but it would touch the gathering code in the middle of the loop for no further gain. The null check on selectedFormData moves into the shared method as it is.

The visible difference is that the getter can now go back to null after having returned a value. ChangeDeductibleFragment reads the deductible only after collectSelections() gives true, and it reads it through a safe call, so the type it works with is already nullable. Null was also already possible there when a first scan met no grid. How the fragment treats a null deductible still has to be checked, but a missing amount is easier to notice than a wrong one. The boolean result does not change in any case, and when several grids are met the last one still wins. The comments on the field and in the failure branch describe the old behaviour, so they have to change as well.

A test should pin down three sequences: a successful scan with a grid followed by a successful one without it gives null; an enabled grid followed by a disabled widget gives false and then null; and two successful scans with a changed grid give the newer value.

@@ -32,8 +32,9 @@
 public final class QuoteDeductibleAdapter<T extends BaseAdapterModel> extends CommonListAdapter<T> {
 
     /**
-     * Null until collectSelections() meets a pill grid view; when several such views are bound,
-     * the last one scanned wins.
+     * Taken from the pill grid view met by the latest collectSelections() call; when several such
+     * views are bound, the last one scanned wins. Null before the first call, after a call that
+     * returned false, and after a call that met no pill grid view.
      */
     private Object deductibleValue;
     private List<FormTypedKeyData> selectedFormData = new ArrayList<>();
@@ -64,13 +65,22 @@
         this.recyclerView = null;
     }
 
-    public final boolean collectSelections() {
-        boolean isValid = true;
-        // Cleared at the start so that entries from an earlier call do not mix with this scan's
-        // entries.
+    /**
+     * Forgets everything gathered so far. The form entries and the deductible value belong to the
+     * same scan, so they are always reset together.
+     */
+    private void clearSelections() {
         if (!(selectedFormData == null || selectedFormData.isEmpty())) {
             selectedFormData.clear();
         }
+        deductibleValue = null;
+    }
+
+    public final boolean collectSelections() {
+        boolean isValid = true;
+        // Cleared at the start so that neither entries nor a deductible value from an earlier call
+        // can pass for results of this scan.
+        clearSelections();
         int i = 0;
         for (BaseAdapterModel baseAdapterModel : getItems()) {
             // Guards against the index wrapping negative after passing Integer.MAX_VALUE.
@@ -102,8 +112,9 @@
                         }
                     }
                 } else {
-                    // Entries gathered from earlier positions stay in selectedFormData when the
-                    // method returns here.
+                    // Earlier positions may already have contributed entries or a deductible value;
+                    // a failed scan must not leave such a partial result behind.
+                    clearSelections();
                     return false;
                 }
             }
